In the visual follow panel, once the "no tips" flag of a mode is set, tapping its row goes straight to opening that mode, and the panel has no way left to read the guide again. Someone who has forgotten how a mode behaves should be able to look it up where they choose it. Let a long press on the general, lock or parallel row open that mode's guide whatever its flag says, without starting the mode. Holding a row then no longer counts as a tap. Ordinary taps keep working as they do now, and stored flags stay untouched.

Each mode row decides between guide and action by reading its own stored flag. In the general case the guide call sits behind a check that "is_visual_follow_general_no_tips" is false, and the lock and parallel cases have the same shape with their own keys. When the flag is true the guide call is skipped and the else branch runs, which for lock and parallel visibly prepares an OPEN_FOLLOW_ME_UI intent. A row has only a click listener, so once the flag is true no gesture on it leads to the guide.

That is a real gap, because the flag answers a narrower question than the code makes of it. It says the user does not want to be stopped by tips on every tap; it does not say they never want to read them again. The panel is also the natural place to look a mode up, since this is where the three are compared. I want a second, deliberate gesture that asks for the guide and leaves the flag out of the decision.

A long press fits that best. A help icon on each row would be easier to discover, but it needs layout and drawable work beyond this class. Clearing the flag from the panel would bring the guide back too, but it would change a saved preference just because someone wanted one look, and the next ordinary tap would be interrupted again. With a long press nothing stored is written, and the short tap keeps its present meaning.

The three guide calls differ only in the mode number: 2 for general, 1 for lock, 3 for parallel. The container, the animators and the remaining arguments are identical. A long press needs the same call, so rather than write it out three more times I move it into showGuide, which takes the number, and let the click cases use it as well. The tap and the long press then cannot drift apart in how they present the guide. The long press picks its number by view id, the way the click handling does, in a small method named reopenGuide.

Take the general row with its flag set to true. Under the present lines the condition is false, so FollowGuideFragment.newInstance(2, true) is never reached, however long the finger stays down. Under the new lines a long press calls showGuide(2) and the guide for mode 2 appears, while a short tap still goes to the else branch. Take the lock row with its flag false: a tap shows the guide for mode 1 before and after, and a long press now shows that same guide.

The return value matters. reopenGuide returns true for the three rows, which tells Android the long press is handled, so no click follows when the finger lifts. Were it to return false, holding the general row with its flag true would show the guide and then also run the else branch, which is exactly what the gesture must avoid. The visible consequence is that a slow press which used to count as a tap now opens the guide. For any other view the method returns false. The touch listener on rootContainer does not get in the way, because child views are offered touches before their parent's listener is.

The parallel row can take the listener unconditionally, just as it already takes its click listener. The comment in its case says the row is only reachable when the feature check made it visible, and a hidden row receives no long presses either. The close button gets no long press handling, since it has no guide. One thing still has to be checked in FollowGuideFragment: that it behaves sensibly when its mode's flag is already true, a state in which this panel has not opened it until now. Probably it only shows its tips and offers the choice again.

A test should set each flag to true, long press the matching row, and expect the guide for 2, 1 or 3 with no broadcast sent and the flag unchanged. It should also tap each row under both flag values, to pin that the shared helper still passes the right number and that a tap with the flag set does not open the guide. DroneAdvancedFragment creates the panel with the no-argument constructor and uses its tag, and neither is affected.

@@ -61,6 +61,10 @@
         lockFollowLayout.setOnClickListener(this);
         parallelFollowLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // A long press brings the guide back even after its tips have been switched off.
+        generalFollowLayout.setOnLongClickListener(view -> reopenGuide(view));
+        lockFollowLayout.setOnLongClickListener(view -> reopenGuide(view));
+        parallelFollowLayout.setOnLongClickListener(view -> reopenGuide(view));
         //set touch listener for root container to prevent touch event travels to activity
         findView(R.id.rootContainer).setOnTouchListener((view, motionEvent) -> consumeTouch(view, motionEvent));
 
@@ -76,8 +80,7 @@
                 // The guide receives the same number, 2, that the broadcast would carry, so both
                 // paths refer to the same mode.
                 if (!PreferenceUtils.loadBoolean(getContext(), "is_visual_follow_general_no_tips")) {
-                    ((HomePageActivity) getActivity()).showFragment(FollowGuideFragment.newInstance(2, true), R.id.top_container, R.animator.slide_horizontal_left_in,
-                            R.animator.slide_vertical_bottom_out, "", false);
+                    showGuide(2);
 
                 } else {
                     // Same action and extra key as the other two cases; only the number differs.
@@ -92,8 +95,7 @@
             case R.id.ll_lock_follow: {
                 // Lock follow uses number 1 for both its guide and its broadcast.
                 if (!PreferenceUtils.loadBoolean(getContext(), "is_visual_follow_lock_no_tips")) {
-                    ((HomePageActivity) getActivity()).showFragment(FollowGuideFragment.newInstance(1, true), R.id.top_container, R.animator.slide_horizontal_left_in,
-                            R.animator.slide_vertical_bottom_out, "", false);
+                    showGuide(1);
                 } else {
                     Intent intent = new Intent("com.fentarel.android.action.OPEN_FOLLOW_ME_UI");
                     intent.putExtra("visual_follow_key", 1);
@@ -107,8 +109,7 @@
                 // Parallel follow uses number 3; this row is only reachable when the feature check
                 // in initViews made it visible.
                 if (!PreferenceUtils.loadBoolean(getContext(), "is_visual_follow_parallel_no_tips")) {
-                    ((HomePageActivity) getActivity()).showFragment(FollowGuideFragment.newInstance(3, true), R.id.top_container, R.animator.slide_horizontal_left_in,
-                            R.animator.slide_vertical_bottom_out, "", false);
+                    showGuide(3);
                 } else {
                     Intent intent = new Intent("com.fentarel.android.action.OPEN_FOLLOW_ME_UI");
                     intent.putExtra("visual_follow_key", 3);
@@ -127,6 +128,34 @@
         }
     }
 
+    private boolean reopenGuide(View view) {
+        // Ignores the stored "no tips" flags and leaves them as they are. Returning true keeps the
+        // long press from also counting as a tap, which could start the mode.
+        switch (view.getId()) {
+            case R.id.ll_general_follow: {
+                showGuide(2);
+                return true;
+            }
+            case R.id.ll_lock_follow: {
+                showGuide(1);
+                return true;
+            }
+            case R.id.ll_parallel_follow: {
+                showGuide(3);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    private void showGuide(int mode) {
+        // Shows the guide over the panel, which stays open underneath.
+        ((HomePageActivity) getActivity()).showFragment(FollowGuideFragment.newInstance(mode, true), R.id.top_container, R.animator.slide_horizontal_left_in,
+                R.animator.slide_vertical_bottom_out, "", false);
+    }
+
     private void closeSelector() {
         // Assumes the host is a HomePageActivity that is still attached; the panel slides out
         // downward.
